The note log writes the last-note bean through its `toString`, and the result is hard to trust. A missing log id prints just like the text "null", line breaks in a note split one entry over several lines, and a long note or a long list swamps the fields printed after it.

Please make each field readable on its own. Missing values should differ from empty ones and from literal text, and line breaks, quotes and backslashes should be escaped. Text over 200 characters should be cut with its full length given, and lists should show their count and at most ten entries. Field names, field order and the stored data stay as they are.

The string built in `toString` is a diagnostic in practice. Two screens that hold this bean, the price head component and the time-sharing headline component, pass `toString()` straight to the note logger at info level. Both also decide what to do by checking whether the log id is empty. So the questions a reader brings to that log line are whether there was a log id, what the note said, and which stocks and labels came with it. The present line answers the first badly and the others only when the data is short and tidy.

The cause is plain concatenation. Each string field sits between hard-coded single quotes, so a null log id becomes `mLogId='null'`, exactly what a log id holding the four letters null would give. The note text goes in raw, so a line break inside it becomes a line break in the log, and a single quote inside it looks like the end of the field. Nothing bounds the text either, and it comes second, ahead of the date, the type and both lists. If the logger or the platform log behind it limits entry length, which is probably the case, a long note cuts off exactly the fields that follow it.

I want to solve this inside the bean, not at the two logging calls. Those calls only ask for `toString()`, and formatting the fields there would mean writing the same rules twice. Adding a log call to the bean itself is also wrong: it would produce entries in places where nobody asked for one, and the screens already choose when to log. So the logging points stay put and the text they receive gets better.

For strings, one private helper covers all four fields. It returns a bare `null` for a null reference and otherwise a quoted value, so missing, empty and literal "null" print as `null`, `''` and `'null'`. Backslashes are escaped first, then quotes, carriage returns and newlines. That order matters: escaping backslashes last would double the ones just introduced, and not escaping them at all would make a typed backslash followed by n look the same as a real line break.

The cap is 200 characters of the original value, applied before escaping so that the cut never lands inside an escape sequence. When a value is cut, the full length follows the closing quote, so the reader knows that text is missing and how much there was. There is one trap: the 200th character can be the first half of a surrogate pair, which an emoji in a note makes quite possible. In that case the helper stops one character earlier and does not emit half a character. A value of exactly 200 characters is printed whole and gets no suffix.

For lists, a second helper prints the count in parentheses before the entries and shows at most ten of them, with trailing dots when there are more. Printing only the count is tempting, but the entries say which stock a note was linked to, and that is worth keeping. A null list still prints as `null`, while an empty one prints as `(0)[]`. The entries still print through their own `toString`, so a line break inside an entry is not escaped; labels are probably short, and reshaping their output belongs with those classes.

Take a bean with a null log id, the text buy, a newline, then hold, date 2021-03-01, type 1, a null stock list and an empty label list. Today it prints `mLogId='null', mStockText='buy`, breaks the line, and goes on with `hold', mDate='2021-03-01', mLogType='1', mSingleCodeLabelList=null, mNoteLabelBeanList=[]`. With the new lines the whole entry is one line: `mLogId=null, mStockText='buy\nhold', mDate='2021-03-01', mLogType='1', mSingleCodeLabelList=null, mNoteLabelBeanList=(0)[]`.

Now take a note of 500 plain letters with twelve linked stocks. Today all 500 letters and all twelve entries go out, with no count. Afterwards the text shows its first 200 letters followed by `...(500 chars)`, and the stock list starts with `(12)[`, holds the first ten entries and ends with `]...`. The date and type between them are then easy to find.

The output format does change, so anything that parses this string would notice. The two screens only log it, and I know of no parser, but a search for other uses is still worth doing. I keep the field names and their order so that existing searches on names like `mStockText=` still match. The `PatchProxy` check at the top of `toString` stays ahead of the new formatting, so a supported proxy result is returned as before. The comment beside the return describes the old list form, so it has to change too.

Tests should pin down null against empty against the text "null", a value with a newline, a quote and a backslash together, lengths of 200 and 201, a surrogate pair straddling the limit, and lists that are null, empty, of ten entries and of eleven. They should also confirm that `getStockText` still returns the full, unescaped text after `toString` has run, because the shortening belongs only to the printed form.

@@ -2,6 +2,8 @@
  * Groups the latest note for a stock: log id, text, date, log type, a list of SingleCodeLabelBean
  * entries for linked stocks, and a list of NoteLabelBean entries. Both lists are stored and
  * returned by reference, so changes a caller makes through its own reference show up here.
+ * toString gives a shortened form for the note log; read the fields through the getters instead
+ * of parsing it.
  */
 package com.evtanix.android.weituo.stocklog.bean;
 
@@ -11,8 +13,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StockLastNoteBean {
+    /** Most characters of one string field that toString prints, counted before escaping. */
+    private static final int MAX_LOG_TEXT_LENGTH = 200;
+    /** Most entries of one list that toString prints. */
+    private static final int MAX_LOG_LIST_ENTRIES = 10;
     public static ChangeQuickRedirect changeQuickRedirect;
     private String date;
     private String logId;
@@ -84,15 +91,59 @@
         this.stockText = mStockText;
     }
 
+    /**
+     * Quotes a value for the log. Null gives a bare null, so it differs from '' and from 'null'.
+     * Line breaks, quotes and backslashes are escaped, and a long value is cut and followed by
+     * its full length.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int end = Math.min(value.length(), MAX_LOG_TEXT_LENGTH);
+        // Do not cut a surrogate pair in half.
+        if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        // Backslashes go first, so the ones added by the later steps are not doubled.
+        String quoted = "'" + value.substring(0, end)
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + "'";
+        return end < value.length() ? quoted + "...(" + value.length() + " chars)" : quoted;
+    }
+
+    /**
+     * Prints a list as its full count followed by the first entries; dots mark left-out entries.
+     */
+    private static String listForLog(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int size = list.size();
+        if (size <= MAX_LOG_LIST_ENTRIES) {
+            return "(" + size + ")" + list;
+        }
+        return "(" + size + ")" + list.subList(0, MAX_LOG_LIST_ENTRIES) + "...";
+    }
+
+    /**
+     * Describes the note for the log; long text and long lists are shortened.
+     */
     @Override // java.lang.Object
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46153, new Class[0], String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // The lists print through ArrayList.toString, which calls each element's toString. A
-        // single linked stock therefore appears as
-        // [{"orderId":"…","stockCode":"…","stockName":"…"}], and a null list prints as null.
-        return "StockLastNoteBean{mLogId='" + this.logId + "', mStockText='" + this.stockText + "', mDate='" + this.date + "', mLogType='" + this.logType + "', mSingleCodeLabelList=" + this.singleCodeLabelList + ", mNoteLabelBeanList=" + this.noteLabelBeanList + '}';
+        // List entries print through their own toString. A single linked stock therefore appears
+        // as (1)[{"orderId":"…","stockCode":"…","stockName":"…"}], and a null list prints as null.
+        return "StockLastNoteBean{mLogId=" + quoteForLog(this.logId)
+                + ", mStockText=" + quoteForLog(this.stockText)
+                + ", mDate=" + quoteForLog(this.date)
+                + ", mLogType=" + quoteForLog(this.logType)
+                + ", mSingleCodeLabelList=" + listForLog(this.singleCodeLabelList)
+                + ", mNoteLabelBeanList=" + listForLog(this.noteLabelBeanList) + '}';
     }
 }
